When the app cannot reach the server for the current addon index (no network, timeout, server down), the failure is only logged and no addons get loaded. This happens even when an addon file from an earlier run is still on the device. Offline users see an empty addon list although usable data is already stored locally.

If the index request fails, the manager should fall back to the addon file that last loaded successfully, as long as that file is still present. When the request succeeds, behaviour stays exactly as it is today.

Today `fetchAddonList` asks the index endpoint for the name of the current addon file. It uses an `OkHttpClient` with a two-second connect timeout. On success the returned name goes to `loadAddons`, which validates it. It then parses the local copy if one exists and downloads it otherwise. On failure, `onError` writes one debug line with `error.getErrorDetail()` and stops. Nothing is put into `AddonRepository`, and `addonBundle` stays whatever it was, which is null on a cold start.

That outcome is harsh, because the app already keeps addon files on disk under a name-derived path. `addonFileExists` checks for them, and `parseAddons` reads them. Suppose the index previously returned "addons_v12" and that file was downloaded and parsed. The next launch without a connection still has that file sitting in the addons directory. The only thing missing is the knowledge of which file name to use, because that name is held only in the static `addonFileName` field and disappears with the process. The two-second timeout makes this worse: even a slow network counts as a failure.

So the gap is one piece of persisted state: the name of the last addon file that parsed cleanly. With it, the error path can re-enter the existing "file exists, parse it" branch instead of giving up.

For storage I use `SharedPreferences`, obtained from the `Context` already passed through the fetch, load and parse methods here. It is part of the platform, needs only one import, and fits a single string value. I considered writing a small marker file next to the addons using the existing path helpers. However, those helpers build names from encoded fragments I do not want to depend on, and inventing a new on-disk format for one string is more than needed. The preferences live under their own private file name and key, so no existing stored data or server contract changes.

The name is recorded in exactly one place: inside `parseAddons`, right after `AddonRepository.instance.AddUpdate(addonBundle)` returns. Recording it in `setupAddons` or when the download completes would be wrong. A name that points at a file that later fails to parse, or that never downloads, would then become the fallback. By writing only after `Init()` and `AddUpdate` both succeed, I guarantee the remembered name once produced a usable bundle. The write uses `apply()`, so it does not block the callback thread. It also sits inside the existing try block, so any unexpected failure goes through `logError` like every other failure in that method.

The fallback itself is a new private method called from `onError` after the existing debug line, which stays as it is. It reads the stored name and handles three cases. If nothing is stored, it logs and returns. If a name is stored, it first runs it through `isPlainFileName`. Preferences are app-private, but the same validation that guards server-provided names should guard this one, so that something like "../x" can never steer the path builders elsewhere. Finally it checks `addonFileExists` for that name. The user or the system may have cleared external files since the last run, and then there is nothing to fall back to. If all checks pass, it sets `addonFileName` and calls `parseAddons`, which repeats its own existence and emptiness checks and handles parse errors.

I deliberately do not call `setupAddons` from the fallback. `setupAddons` would start a download when the file is missing, which is pointless when we just learned the server is unreachable. Calling `parseAddons` directly keeps the fallback purely local.

Another approach the code suggests is to scan the addons directory and parse whatever file is there. I reject it. The directory could hold several versions or leftover temp files from `writeAddonFile`, and picking one would be a guess. The remembered name is precise.

Worked examples. Under the present lines, a failed index request with "addons_v12" on disk gives one debug line, an empty repository and a null `addonBundle`. Under the new lines, the same situation reads "addons_v12" from preferences, finds the file, parses it and fills the repository. On first install with no network, the stored value is null, so the new code logs that there is nothing to fall back to and the result is the same as today. When the index request succeeds and returns, say, "addons_v13", the flow is unchanged up to parsing, and afterwards the stored name becomes "addons_v13".

On edge cases: `getSharedPreferences` on a real context never returns null. A mocked context in unit tests probably does, though, because the existing test drives `fetchAddonList` with some context. So the read and write helpers tolerate a null preferences object and treat it as "nothing stored". This keeps a mocked run from failing with an exception deep inside a network callback. The success path only gains the preference write after a successful parse. Callers such as `LoadingStartScreen`, which call `fetchAddonList(getApplicationContext())`, need no change and get the new behaviour automatically. `loadAddons` and `saveAddonFile` keep their signatures.

This covers only a failed index request. If the index answers but the later download fails, `OnFail` still just logs. That is a separate situation in which the server is reachable, and it is not part of this task. The Javadoc on `fetchAddonList` currently promises only "requests and loads". I extend it to mention the fallback so the comment stays accurate.

A test should pin down four things. After a successful parse, the preferences hold the parsed file name. When the request errors and a remembered file exists, the repository receives its bundle. When the request errors and the remembered name points at a missing file, nothing is parsed and no download starts. And a stored name containing a path separator is ignored.

@@ -1,6 +1,7 @@
 package com.dradelor.mcpemods.monitors;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.androidnetworking.common.Priority;
@@ -31,6 +32,8 @@
     private static String configFileName = Strings.decode("");
     private static String addonFileName;
     private static DataMultipleBrandAddons addonBundle;
+    private static final String PREFS_NAME = "addon_data_manager";
+    private static final String KEY_LAST_ADDON_FILE = "last_addon_file";
 
     private static String getAddonFilePath(Context context, String fileName) {
         return context.getExternalFilesDir(null) + Strings.decode("") +
@@ -49,7 +52,11 @@
                 fileName + Strings.decode("");
     }
 
-    /** Requests the current addon file name from the server and loads that file. */
+    /**
+     * Requests the current addon file name from the server and loads that file.
+     * If the request fails, falls back to the last addon file that was loaded
+     * successfully, provided it is still on disk.
+     */
     public static void fetchAddonList(Context context) {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(2L, TimeUnit.SECONDS)
@@ -70,6 +77,7 @@
                     @Override
                     public void onError(NetworkError error) {
                         CommonUtils.logDebug(getLogPrefix() + Strings.decode("") + error.getErrorDetail());
+                        loadCachedAddons(context);
                     }
                 });
     }
@@ -80,6 +88,41 @@
 
     public static void loadAddons(Context context, String fileName) {
         setupAddons(context, fileName);
+    }
+
+    /**
+     * Loads the addon file that was parsed successfully last time, if it is still on disk.
+     * Used when the server cannot be reached so the app keeps working offline.
+     */
+    private static void loadCachedAddons(Context context) {
+        String cachedFileName = readLastAddonFileName(context);
+        if (cachedFileName == null || !isPlainFileName(cachedFileName)) {
+            CommonUtils.logDebug(logPrefix + "No cached addon file to fall back to");
+            return;
+        }
+        if (!addonFileExists(context, cachedFileName)) {
+            CommonUtils.logDebug(logPrefix + "Cached addon file is missing: " + cachedFileName);
+            return;
+        }
+        CommonUtils.logDebug(logPrefix + "Falling back to cached addon file: " + cachedFileName);
+        addonFileName = cachedFileName;
+        parseAddons(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readLastAddonFileName(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs == null ? null : prefs.getString(KEY_LAST_ADDON_FILE, null);
+    }
+
+    private static void rememberAddonFileName(Context context, String fileName) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_ADDON_FILE, fileName).apply();
+        }
     }
 
     private static void setupAddons(Context context, String fileName) {
@@ -162,6 +205,7 @@
             addonBundle = gson.fromJson(fileContent, DataMultipleBrandAddons.class);
             addonBundle.Init();
             AddonRepository.instance.AddUpdate(addonBundle);
+            rememberAddonFileName(context, addonFileName);
             CommonUtils.logDebug(logPrefix + Strings.decode(""));
         } catch (Exception e) {
             logError(e);
